Opening the device map from the home tab stalls when location access has to be granted in the system settings. The popup sends the user there, but after they allow location and come back, the home tab does nothing and they must tap the map entry again. When the user returns within about five minutes with both coarse and fine location granted and is still logged in, the map should open by itself. This should survive the screen being recreated in between. Returning without the grant, logged out or much later should leave the user on the home tab.

The map entry goes through toMap, which checks coarse and fine location with XXPermissions.isGranted and starts DeviceMapActivity only when both are granted. Otherwise it shows a BottomDialog with PopupMapGpsView, and the popup's action requests the two permissions. A full grant at that point already works, because onGranted starts DeviceMapActivity. The gap is on the other path.

When the request is denied, onDenied shows the same popup again, and this time its action calls XXPermissions.startPermissionActivity with the denied permissions. That call takes the user to the settings, and nothing in the fragment remembers why they went. When they come back, onResume re-applies ImmersionBar, reads the isLogin flag and refreshes the home data. It never looks at the location permissions, so the user has done what the popup asked and still has to tap the map entry a second time.

What is missing is a small piece of state saying that a trip to the settings belongs to an attempt to open the map. I keep it in the fragment as mapRequestedAt, set just before the settings are opened and consumed on the next resume. Resume is the right moment because it is what the fragment receives when the user returns, whichever way they leave the settings screen.

The alternative is to have XXPermissions report the result of the settings page through a callback. Whether an overload for that exists probably depends on the library version in use, and a callback object would not survive the activity being recreated while the settings are in front. Checking in onResume needs only the isGranted call that toMap already makes, and it copes with recreation as long as the field is saved.

A plain boolean would nearly be enough, but it has no notion of age. Someone could open the settings, leave for the launcher and return to the app hours later, and a map appearing then would be surprising. So I store the SystemClock.elapsedRealtime value and accept it for MAP_REQUEST_TIMEOUT, which is 300000 milliseconds, or five minutes. elapsedRealtime suits this better than wall-clock time, because it keeps counting during sleep and is unaffected if the user changes the date.

Take a user who confirms the second popup when elapsedRealtime is 600000, grants both permissions and returns at 620000. Today that resume only refreshes the home data. With the new code, continueToMap sees an elapsed time of 20000, which lies within 0 to 300000, finds both permissions granted and starts DeviceMapActivity. If the same user returns at 960000, the elapsed time is 360000, so the request is dropped and they stay on the home tab.

The request is consumed before any condition is evaluated. If the user comes back without granting, with only coarse location, or after the login flag has turned false, mapRequestedAt goes back to NO_MAP_REQUEST and the map does not open. A later, unrelated resume therefore cannot open it. I do not show the popup again in that case: the user has just declined, and the map entry is still there to tap.

A stale request needs one more guard. If the settings page failed to come up, the field could stay set while the user taps the map entry again and grants access in the ordinary permission prompt. Then onGranted would start the map, and the following resume might start it a second time. Resetting the field at the top of toMap rules this out, since each new tap begins with no pending trip.

The login check matters because the session may end while the settings are in front. onResume already reads isLogin to choose between refreshing and the logged-out header, so I read it once into a local and pass it to continueToMap. The existing branch then uses the same value. The data refresh still runs when the map is about to open, which matches what any other resume does.

The system can destroy the activity while another app is in front, so onSaveInstanceState writes mapRequestedAt and initView reads it back when there is a bundle. This relies on BaseFragment passing the real saved state to initView before the first resume, which is probably so but has to be checked. It also relies on the restored fragment being the one that gets used: both the main activity and its adapter create the home tab through HomeFragment.newInstance(), so a fresh instance may replace it. In that case the user simply taps again, as they do today.

Two smaller extractions keep the flow readable. The permission check is now needed in both toMap and continueToMap, so it moves into hasLocationPermission, and the two can never disagree about what counts as granted. The popup is built identically in toMap and onDenied apart from its action, so showLocationPopup takes that action as a lambda. The dialog stays cancelable and still holds PopupMapGpsView in both cases.

GroupPermissionForMapCallback keeps its fragment field and its onGranted branch. Its onDenied now shows the popup through the fragment and hands the denied permissions to openLocationSettings, which records the time and then calls startPermissionActivity. That list may contain only the fine permission when the user allowed approximate location, but the check on return still asks for both, the same requirement as on a direct tap.

One thing to confirm on a device is that the popup closes itself once its action runs. PopupMapGpsView probably does this, since the same action already leads away from the home tab today. If it does not, the dialog would still be waiting under the map when the user navigates back, and that would be a fix for the popup and not for this flow.

A test should set up a pending request and resume the fragment with both permissions granted, expecting exactly one start of DeviceMapActivity and none on the resume after that. It should also cover a missing fine permission, a false isLogin flag and an elapsed time just over 300000, all of which must start nothing and clear the request. Recreating the fragment between opening the settings and returning would pin down the saved state, and a plain resume with no pending request must never open the map, even when location is already granted.

@@ -5,13 +5,15 @@
  * device-list observer registered in onRequestSuccess counts statuses and alarms, shows the totals
  * and writes the counts to KeyValueStore, while onRequestError clears the saved A–D counts when
  * "genset/mylist" fails. Clicks are gated on the same login flag, and the map entry first checks
- * location permissions through a bottom-dialog request flow.
+ * location permissions through a bottom-dialog request flow. When that flow sends the user to the
+ * system settings, the next resume opens the map if both permissions have been granted by then.
  */
 package com.example.smartgencloud.ui.main.fragment
 
 import android.Manifest
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import app.api.ApiConfig
 import com.bumptech.glide.Glide
 import com.drake.channel.sendEvent
@@ -50,6 +52,16 @@
 class HomeFragment : BaseFragment<MainViewModel, FragmentHomeBinding>() {
 
     companion object {
+        // Key under which onSaveInstanceState keeps mapRequestedAt.
+        private const val STATE_MAP_REQUESTED_AT = "mapRequestedAt"
+
+        // Value of mapRequestedAt while no trip to the system settings is pending.
+        private const val NO_MAP_REQUEST = 0L
+
+        // How long, in milliseconds, a trip to the system settings still counts as part of opening
+        // the map. After a longer absence the map would come as a surprise.
+        private const val MAP_REQUEST_TIMEOUT = 5 * 60 * 1000L
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -62,7 +74,18 @@
      */
     var companyInfo = ""
 
+    /**
+     * SystemClock.elapsedRealtime at which the map flow last opened the system settings, or
+     * NO_MAP_REQUEST. The next onResume consumes it, whether or not the map is opened.
+     */
+    private var mapRequestedAt = NO_MAP_REQUEST
+
     override fun initView(savedInstanceState: Bundle?) {
+        //恢复跳转系统设置的时间
+        // Without a bundle the field keeps its current value.
+        savedInstanceState?.let {
+            mapRequestedAt = it.getLong(STATE_MAP_REQUESTED_AT, NO_MAP_REQUEST)
+        }
         //viewPage2加载fragment
         mBind.vpHomeInfo.apply {
             adapter = HomeAdapter(mActivity, this@HomeFragment)
@@ -156,40 +179,82 @@
      * 到地图，需要先检查是否有定位权限，没有权限则弹窗申请
      */
     private fun toMap() {
-        // Both coarse and fine location must be granted for the map to open directly.
-        if (XXPermissions.isGranted(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
+        // A new tap replaces an earlier trip to the settings that no resume has consumed yet, so
+        // the map cannot be opened twice.
+        mapRequestedAt = NO_MAP_REQUEST
+        if (hasLocationPermission()) {
             startActivity(DeviceMapActivity::class.java)
         } else {
-            // The lambda given to PopupMapGpsView starts the XXPermissions request for both
-            // location permissions, and GroupPermissionForMapCallback handles the result.
-            BottomDialog.DialogBuilder(context)
-                .setCancelable(true)
-                .setContentView(PopupMapGpsView(requireContext()) {
-                    XXPermissions.with(this).permission(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ).request(GroupPermissionForMapCallback(this))
-                }).show()
-        }
+            // The popup action starts the XXPermissions request for both location permissions, and
+            // GroupPermissionForMapCallback handles the result.
+            showLocationPopup {
+                XXPermissions.with(this).permission(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ).request(GroupPermissionForMapCallback(this))
+            }
+        }
+    }
+
+    /**
+     * Both coarse and fine location must be granted for the map to open.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return XXPermissions.isGranted(
+            requireContext(),
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    /**
+     * 定位权限说明弹窗，点击确认后执行onConfirm
+     */
+    private fun showLocationPopup(onConfirm: () -> Unit) {
+        BottomDialog.DialogBuilder(context)
+            .setCancelable(true)
+            .setContentView(PopupMapGpsView(requireContext()) {
+                onConfirm()
+            }).show()
+    }
+
+    /**
+     * 跳转到系统设置开启定位权限，并记录跳转时间，返回后由continueToMap继续打开地图
+     */
+    private fun openLocationSettings(permissions: List<String>) {
+        mapRequestedAt = SystemClock.elapsedRealtime()
+        XXPermissions.startPermissionActivity(this, permissions)
+    }
+
+    /**
+     * 从系统设置返回后，如果已授予定位权限则直接打开地图
+     */
+    private fun continueToMap(isLogin: Boolean) {
+        if (mapRequestedAt == NO_MAP_REQUEST) return
+        val elapsed = SystemClock.elapsedRealtime() - mapRequestedAt
+        // Cleared before the checks, so a trip without a grant is not picked up by a later resume.
+        mapRequestedAt = NO_MAP_REQUEST
+        if (isLogin && elapsed in 0L..MAP_REQUEST_TIMEOUT && hasLocationPermission()) {
+            startActivity(DeviceMapActivity::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the system settings are in front.
+        outState.putLong(STATE_MAP_REQUESTED_AT, mapRequestedAt)
     }
 
     /**
      * A nested, non-inner class, so it reaches the fragment only through the field; on denial it
      * shows the same popup again, whose action passes the denied permissions to
-     * XXPermissions.startPermissionActivity.
+     * openLocationSettings, so that the map can open once the user returns.
      */
     private class GroupPermissionForMapCallback(val fragment: HomeFragment) : OnPermissionCallback {
         override fun onDenied(permissions: List<String>, never: Boolean) {
-            BottomDialog.DialogBuilder(fragment.context)
-                .setCancelable(true)
-                .setContentView(PopupMapGpsView(fragment.requireContext()) {
-                    XXPermissions.startPermissionActivity(fragment, permissions)
-                }).show()
+            fragment.showLocationPopup {
+                fragment.openLocationSettings(permissions)
+            }
         }
 
         override fun onGranted(permissions: List<String>, never: Boolean) {
@@ -269,7 +334,10 @@
         ImmersionBar.with(this, false)
             .statusBarDarkFont(false)
             .init()
-        if (KeyValueStore.store().decodeBool("isLogin", false)) {
+        val isLogin = KeyValueStore.store().decodeBool("isLogin", false)
+        // Called in both login states, so a pending map request is also dropped after a logout.
+        continueToMap(isLogin)
+        if (isLogin) {
             // Fetching on every resume refreshes the data when the user returns to this tab; the
             // result reaches the deviceListData observer.
             mViewModel.getDeviceList()
